The channel strip always sizes its cells so that 5.4 of them span one screen width, and that number is fixed inside the adapter. A screen that wants larger cells, such as a strip with only a few channels or a wider tablet layout, cannot get them without copying the adapter. Callers should be able to say how many cells span one screen when they build the adapter. Existing callers must keep exactly today's width, and nonsensical counts should be rejected at construction time rather than producing broken cells.

Today the constructor computes `itemWidth` once as `(int) (ScreenUtils2.getScreenWidth(context) / 5.4)`. `convertItem` then writes that value into the root `LinearLayout`'s layout params on every bind. So the whole cell width is governed by one literal, 5.4, buried in the constructor. The comment there even explains the intent: 5.4 cells across one screen, giving 200 px on a 1080 px screen. The number is a layout decision. It belongs to whoever places the strip, not to the adapter, yet nothing lets a caller change it.

The simplest useful shape is a second constructor that takes the count. The existing two-argument constructor delegates to it with a named default. I keep the count as a `double`, not a `float`, on purpose. The present expression divides by the double literal 5.4, and 1080 / 5.4 in double arithmetic rounds to exactly 200.0, so the truncation gives 200. A float 5.4f is slightly larger than 5.4. 1080 / 5.4f lands just below 200 before rounding, but float rounding brings it back to exactly 200.0f, so it also truncates to 200 for existing callers. Storing the default as the double 5.4 keeps the old result bit for bit.

I considered a setter that recomputes `itemWidth` after construction. The width is read on every bind, so that would only take effect for cells bound afterwards. Visible cells would keep the old width until something refreshes the list. Triggering that refresh would mean leaning on parent-class behaviour this adapter does not use today. A constructor argument avoids the half-applied state entirely: the width is settled before any cell is bound, which matches how the class already treats it as computed once.

`itemWidth` stays a public, mutable field with the same name. Code that reads it or writes it directly keeps working. Once computed, `convertItem` applies whatever value `itemWidth` holds, exactly as before, so nothing in the binding path changes. I also add a read-only accessor for the count, so code that creates the adapter elsewhere can learn which count was chosen without recomputing from `itemWidth`. The count itself is final, because changing it later would not change `itemWidth`.

Validation matters here because the value goes straight into a division. Zero would give positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative count gives a negative width, which Android does not read as a size, and which matches a special `LayoutParams` constant only at -1 or -2. NaN casts to 0, and infinity divides to 0. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. The condition is written as `!(visibleCount > 0)` so that NaN falls into the rejection, since every comparison with NaN is false. The exception is thrown after `super(context, data)`, because Java requires the super call first. That is harmless: the object never escapes.

For concrete values on a 1080 px screen: the two-argument constructor gives 1080 / 5.4 = 200 px, as it does now. Passing 4.5 gives 1080 / 4.5 = 240 px, since 4.5 is exact in binary. Passing 0 or -1 throws instead of producing a huge or negative width. The constructor comment is rewritten around the count, with both examples. The file header, which says the width is computed once from the screen width, is widened to mention the count and its default, so it stays accurate.

There is probably code elsewhere that builds this adapter with the two-argument constructor. It keeps compiling and gets the same width, because that constructor still exists and passes the same divisor. No resource, layout id, view type or image-loading behaviour is touched. The new constant is public so that callers can refer to the default when they want to derive a count from it.

A test should pin down several results. The default constructor yields 200 for a 1080 px screen width, guarding the existing default width. A count of 4.5 yields 240. `getVisibleCount` returns the value passed in, or 5.4 for the default constructor. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. One bind through `convertItem` should also show the root layout width equal to `itemWidth` for a non-default count.

@@ -1,8 +1,10 @@
 /*
  * Shows channel entries as fixed-width cells with a logo and a name, using a single view type and
  * layout. It is built on MultiTypeBaseAdapter, whose onBindViewHolder calls convertItem with a
- * position that excludes headers. The cell width is computed once from the screen width when the
- * adapter is built. Logos come from a local drawable when one resolves for the thumb value, and
+ * position that excludes headers. The cell width is computed once, when the adapter is built, from
+ * the screen width and the number of cells that should span one screen (DEFAULT_VISIBLE_COUNT
+ * unless the caller picks another). Logos come from a local drawable when one resolves for the
+ * thumb value, and
  * from the image loader otherwise.
  */
 package app.news.adapter;
@@ -26,13 +28,33 @@
 
 public class DGActivityChannelAdapter extends MultiTypeBaseAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Number of cells that span one screen width when the caller does not choose one. */
+    public static final double DEFAULT_VISIBLE_COUNT = 5.4;
+
     public int itemWidth;
 
+    private final double visibleCount;
+
     public DGActivityChannelAdapter(Context context, List<ChannelBean> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells should span one screen width; must be positive and finite
+     */
+    public DGActivityChannelAdapter(Context context, List<ChannelBean> data, double visibleCount) {
         super(context, data);
-        // Screen width divided by 5.4 and truncated, so 5.4 cells span one screen width; for
-        // example 1080 / 5.4 = 200 px.
-        itemWidth = (int) (ScreenUtils2.getScreenWidth(context) / 5.4);
+        if (!(visibleCount > 0) || Double.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        // Screen width divided by visibleCount and truncated, so visibleCount cells span one screen
+        // width; for example 1080 / 5.4 = 200 px and 1080 / 4.5 = 240 px.
+        itemWidth = (int) (ScreenUtils2.getScreenWidth(context) / visibleCount);
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
